The scheduled test is named for every rollover, yet it waits for only one callback. It would not notice if monitoring stopped after the first period or reported the same file twice.

The direct tests never cover the creator's main job. Nothing checks that a file which does not exist yet is created empty, along with its missing directory, and then reported as existing when the same name is handled again. Nothing checks that each handle call produces exactly one callback.

Please tighten both tests so these behaviours are pinned down.

The scheduled test starts a ThreadPoolTaskScheduler and schedules MonitoringConfig against the configuration that writeConfig puts in the temporary folder. It then polls the blocking queue once, with a three-second timeout. It checks that the callback is fileCreated for app, that the file sits directly in the temporary folder, and that its name matches app- followed by fourteen digits and .log. After that single event it shuts the scheduler down.

The method is called eachRolloverCreatesTheNewPeriodsFile, but one event cannot show "each". A monitor that handled only the first rollover would pass. So would one that kept reporting the first period's file and never moved on.

The second test calls handle directly on a file made by temp.newFile, so it only reaches the fileExists branch. It then calls handle on a path beneath that regular file and expects error. The comment on that case says the creation fails because the parent directories cannot be made. That implies the creator normally makes missing parent directories, which nothing checks.

The branch the creator exists for is the one where the file is missing, handle creates it and the observer hears fileCreated. The direct tests never reach it, and the scheduled test reaches it only indirectly. Nothing checks that the created file is empty, that a missing directory is created on the way, or that a second call for the same name gives fileExists rather than creating again or failing. Nothing checks either that a call produces exactly one callback. A creator that reported both fileCreated and fileExists would still pass, because each assertion reads only the head of the queue.

For the scheduled test, I move the poll-and-check sequence into a private helper, nextCreatedFile. It waits up to three seconds, asserts the event is fileCreated for app in the temporary folder with the timestamped name, and returns the File. The test calls it twice. The three-second comment moves into the helper with the lines it describes, and it still holds for each wait: every call gets its own three seconds, enough for the next one-second rollover plus scheduling delay.

Two successive files must be different, and the second should belong to a later period. Because the timestamp is fixed at fourteen digits, comparing the names as strings also compares the times. So I assert that the second name compares greater than the first.

Take two events such as fileCreated app followed by a path ending in app-20240101120001.log, and then one ending in app-20240101120002.log. Today's test stops after the first. The new test takes both, and compareTo gives a positive result. If the monitor reported the first file again, the creator would probably say fileExists, and the helper's startsWith check would fail. If it never reported again, the second poll would return null, and assertNotNull would fail.

I also assert that the first file is still a file after the second rollover. The appender that just rolled away from it should not remove it.

I considered using assertNotEquals to compare the two names. That would tie the test to a JUnit 4 release I would still have to check. The compareTo check is stronger anyway, since it requires order and not just difference, and it needs only assertTrue, which is already imported.

I do not check that the queue is empty after the scheduled test. The scheduler keeps running until the finally block, so a third rollover can legitimately land at any moment.

For the creator, I add a separate test instead of extending the existing one. That keeps the existing-file and error cases reading as they do now. The new test handles a path under a sub directory of the temporary folder that does not exist yet. It expects exactly "fileCreated app " followed by that path, because the existing test shows the file name is passed through to the observer unchanged. It then checks that the file exists and has length zero. Handling the same path again must give "fileExists app " and the path. Finally, assertNull on a non-blocking poll shows that nothing else was reported. These callbacks run on the test thread, so a plain poll is enough there.

In the existing direct test I add the same assertNull after the error case. This shows the failed creation produced one error and nothing more. None of the existing assertions is loosened.

The file's header comment describes the second test as calling handle once for an existing file and once for an uncreatable one. It does not mention two rollovers. I rewrite it to describe the two successive rollovers, the new missing-file case and the exactly-once expectation.

The only new import is the static assertNull from org.junit.Assert, next to the other assertions. No production code changes, and the test still calls only setObserver, handle, schedule and the setters it already uses.

Probably the one fragile point is whether the parent directory gets created. The error case's comment strongly suggests it does, but that still has to be checked against EmptyFileCreator.

@@ -3,13 +3,16 @@
  * configuration named by an AppenderConfig. It must then pass each rollover of the watched
  * appender to an EmptyFileCreator, which creates the new period's file and reports to its
  * observer. The observer turns each callback into a string in a blocking queue, so the test thread
- * can wait for what the scheduler threads report. The second test calls handle directly, once for
- * a file that already exists and once for one that cannot be created.
+ * can wait for what the scheduler threads report, across two successive rollovers. The other tests
+ * call handle directly: for a missing file in a missing directory and then for that same file once
+ * it exists, for a file that already exists and for one that cannot be created. Each direct call
+ * must be reported exactly once.
  */
 package com.cyridex.cfood.core.monitoring.directrollingfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyridex.cfood.core.logging.DirectRollingFileAppenderTest;
@@ -59,6 +62,22 @@
         });
     }
 
+    /**
+     * Waits for the next callback, checks that it reports a timestamped file created for app
+     * directly in the temporary folder, and returns that file.
+     */
+    private File nextCreatedFile() throws InterruptedException {
+        // Three seconds covers the next one-second rollover plus scheduling delay; on timeout
+        // poll returns null, which assertNotNull catches.
+        String event = heard.poll(3, TimeUnit.SECONDS);
+        assertNotNull(event);
+        assertTrue(event, event.startsWith("fileCreated app "));
+        File file = new File(event.substring("fileCreated app ".length()));
+        assertEquals(temp.getRoot(), file.getParentFile());
+        assertTrue(file.getName(), file.getName().matches("app-\\d{14}\\.log") && file.isFile());
+        return file;
+    }
+
     @Test
     public void eachRolloverCreatesTheNewPeriodsFile() throws Exception {
         AppenderConfig appender = new AppenderConfig();
@@ -76,17 +95,32 @@
             // loaded one, which writeConfig names direct.
             assertEquals("cfood-test", LoggerContext.getContext(false).getConfiguration().getName());
 
-            // Three seconds covers the next one-second rollover plus scheduling delay; on timeout
-            // poll returns null, which assertNotNull catches.
-            String event = heard.poll(3, TimeUnit.SECONDS);
-            assertNotNull(event);
-            assertTrue(event, event.startsWith("fileCreated app "));
-            File file = new File(event.substring("fileCreated app ".length()));
-            assertEquals(temp.getRoot(), file.getParentFile());
-            assertTrue(file.getName(), file.getName().matches("app-\\d{14}\\.log") && file.isFile());
+            File first = nextCreatedFile();
+            // The following rollover starts a later period, so its file must differ and, with
+            // fixed-width timestamps, sort after the first one.
+            File second = nextCreatedFile();
+            assertTrue(first.getName() + " " + second.getName(),
+                    second.getName().compareTo(first.getName()) > 0);
+            assertTrue(first.getName(), first.isFile());
         } finally {
             scheduler.shutdown();
         }
+    }
+
+    @Test
+    public void aMissingFileIsCreatedWithItsDirectoryAndThenReportedAsExisting() throws Exception {
+        // The creator makes missing parent directories, which is why a path beneath a regular
+        // file fails in the test below.
+        File fresh = new File(temp.getRoot(), "sub/fresh.log");
+        creator.handle("app", fresh.getPath());
+        assertEquals("fileCreated app " + fresh.getPath(), heard.poll());
+        assertTrue(fresh.getPath(), fresh.isFile() && fresh.length() == 0);
+
+        // Handling the same name again, as a repeated report would, must leave the file alone
+        // and say that it already exists.
+        creator.handle("app", fresh.getPath());
+        assertEquals("fileExists app " + fresh.getPath(), heard.poll());
+        assertNull(heard.poll());
     }
 
     @Test
@@ -100,5 +134,7 @@
         String underFile = new File(existing, "sub/new.log").getPath();
         creator.handle("app", underFile);
         assertEquals("error app " + underFile, heard.poll());
+        // Each call reports once; a failed creation must not also claim success.
+        assertNull(heard.poll());
     }
 }
